The screen state factory, its store initializer and the root-scope holder can only draw on the globally registered dependency-injection state. A caller that already has a scope, such as a feature with its own scope or a test with an isolated one, cannot have them use it, and the root-scope holder reports an error when no global container is started. Let callers optionally supply a scope when they create the function for ids 15, 16 and 23. A screen and its initializer must use the same scope. Supplying a scope for any other id should be rejected. Id-only construction must behave as today.

Three of the ids in this class do their work from a dependency-injection scope. Case 15 looks up the `PrefsStore` and builds a `StoreAction` from it, case 16 looks up a `LocalizedKeysSource` and a `ViewModelFactory2` for a `ScreenState6`, and case 23 wraps a root scope in a `ValueHolder20`. The only state an instance carries is its `id`, so none of them can be told which scope to use. They all find one through statics.

For cases 15 and 16 that static is `ScreenState6.accessor`. If it is a `ScopedKoinAccessor` its own scope is used, otherwise the container's root scope. For case 23 it is `TypedValueCodec.koinApplication`, and when that is null the code calls `StateChecks.error` with "KoinApplication has not been started" and returns null if that call returns. A caller holding a perfectly good scope therefore has to install it globally first, which is awkward for a feature with its own scope and worse for tests that want to stay isolated from each other.

The smallest useful option is a second constructor argument, a `DiScope` kept next to `id`. The one-argument constructor stays and delegates with null, where null means "resolve globally as before". That matters because the class is built from just an id elsewhere in the program, for instance with 19 inside a synchronized lazy and with 5 as a mapping function. Those expressions keep compiling and keep their results.

I considered letting callers pass a `KoinAccessor` instead, since cases 15 and 16 already start from one. It fits less well: case 23 never touches an accessor, and a caller with only a scope would have to write an adapter around it. All three cases end up needing a `DiScope`, so that is the natural thing to accept. Another route would be to make the static accessor replaceable, but that only moves the global state around, and two screens with different scopes would still compete for it.

The point that is easy to miss is in case 16. It does not run the store action itself; it creates another instance with id 15 and hands that to `ScreenState6` as the initializer. If only the two lookups in case 16 honoured the supplied scope, the initializer would still go back to the global accessor when invoked. The screen would then have its keys and view model factory from one scope and its preferences store from another. So the nested instance must receive the same override, and passing the field along works for null too, because null simply keeps the global rule.

As an example, take an accessor that is not scoped, with root scope R, and a caller holding scope S. Today `new ModuleFactory5(16).invoke()` looks up both objects in R, and its initializer later looks up the store in R. With the option, `new ModuleFactory5(16, S).invoke()` looks up both in S, and the initializer, built as id 15 with S, looks up the store in S. The id-only form still gives R throughout.

For case 23, take `TypedValueCodec.koinApplication` equal to null. Today `new ModuleFactory5(23).invoke()` goes to `StateChecks.error`. With S supplied, the container is never read and the result is a `ValueHolder20` around S with the usual `DispatchingSupplier(22)`. Without a scope the null check, the message and the null return after it remain. I prefer to resolve the scope first and construct the holder once at the bottom, so both sources of the scope share the same supplier.

Cases 15 and 16 spell out the same scoped-or-root rule three times between them. Adding an override test to each copy would leave three places to keep in step, so I put the rule in one private method that checks the override first and otherwise follows the accessor. Case 16 deliberately resolves its scope a second time before the view model lookup. I keep that second resolution, because an accessor may hand out a different scope between the two lookups, and collapsing them would be a quiet behavioural change nobody asked for.

Case 24 is the neighbour that might look like a candidate. The comment beside case 23 says that it wraps the container itself, and a scope is not a container, so it stays on the global path. That raises the question of what to do with a scope given for an id that has no use for it. Ignoring it silently would let someone believe that case 24 was isolated when it was not. I would rather fail at construction with an `IllegalArgumentException` that names the id. The check only applies to a non-null scope, so every id remains valid through the one-argument constructor.

The scope is held by reference and used when `invoke` runs, not when the instance is created. If a caller closes its scope before the initializer runs, the store lookup will probably fail in the container's own way, and I see no reason to mask that here. The initializer also keeps the scope reachable for as long as the screen state keeps the initializer, which should normally match the screen's lifetime. Whether `ScreenState6` performs further lookups through its own static accessor still has to be checked; this option governs only what this class resolves.

The class comment needs to change as well, since it says that several cases read global state without mentioning a way around it. The comment in case 23 about wrapping the root scope also becomes incomplete once a supplied scope can take its place, so I update both.

Tests should pin down that id 16 with a scope takes both objects from it, and that invoking the resulting initializer finds the store in that same scope even when the global accessor points elsewhere. For id 23 they should cover a supplied scope with no container started, and the existing error when neither is available. Two more short checks complete it: a scope with id 24 is refused at construction, and id 24 with a null scope is accepted.

@@ -3,8 +3,9 @@
  * collections, placeholder images, the main dispatcher, objects resolved from dependency
  * injection, a logging setup, a security-provider lookup or a formatter. Case 16 itself creates an
  * instance with id 15 to use as a screen initializer. Several cases read global
- * dependency-injection state and report an error when it has not been started. Cases 21 and 22
- * throw on every call.
+ * dependency-injection state and report an error when it has not been started. Cases 15, 16 and 23
+ * can be given a scope at construction instead, and then take it in place of the global one. Cases
+ * 21 and 22 throw on every call.
  */
 package unnamed;
 
@@ -19,8 +20,25 @@
      */
     public final int id;
 
+    /**
+     * Scope used by cases 15, 16 and 23, or null to resolve it from the global state.
+     */
+    private final DiScope scopeOverride;
+
     public ModuleFactory5(int i) {
+        this(i, null);
+    }
+
+    /**
+     * Creates a function that works from the given scope rather than the global one. A null scope
+     * is the same as giving none; a non-null scope is accepted only for ids 15, 16 and 23.
+     */
+    public ModuleFactory5(int i, DiScope scopeOverride) {
+        if (scopeOverride != null && !takesScope(i)) {
+            throw new IllegalArgumentException("id " + i + " does not take a scope");
+        }
         this.id = i;
+        this.scopeOverride = scopeOverride;
     }
 
     @Override
@@ -69,10 +87,7 @@
                 return UnitValue.INSTANCE;
             case 15:
                 {
-                    KoinAccessor accessor = ScreenState6.accessor;
-                    // Uses the accessor's own scope when it is scoped, otherwise the container's
-                    // root scope.
-                    DiScope scope = accessor instanceof ScopedKoinAccessor ? ((ScopedKoinAccessor) accessor).getScope() : accessor.getKoin().scopeRegistry.rootScope;
+                    DiScope scope = lookupScope();
                     PrefsStoreImpl store = (PrefsStoreImpl) ScopeLookups.get(KTypeFactory.DEFAULT, PrefsStore.class, scope, null, null);
                     StoreAction action = new StoreAction(store, 15);
                     // The action runs while holding the store's lock, so it is serialised with
@@ -84,17 +99,15 @@
                 }
             case 16:
                 {
-                    KoinAccessor accessor = ScreenState6.accessor;
-                    boolean scoped = accessor instanceof ScopedKoinAccessor;
-                    DiScope scope = scoped ? ((ScopedKoinAccessor) accessor).getScope() : accessor.getKoin().scopeRegistry.rootScope;
+                    DiScope scope = lookupScope();
                     PluginTypeFactory pluginTypeFactory = KTypeFactory.DEFAULT;
                     LocalizedKeysSource localizedKeysSource = (LocalizedKeysSource) ScopeLookups.get(pluginTypeFactory, LocalizedKeysSource.class, scope, null, null);
                     // The scope is resolved again under the same rule as the first lookup.
-                    DiScope scope2 = scoped ? ((ScopedKoinAccessor) accessor).getScope() : accessor.getKoin().scopeRegistry.rootScope;
+                    DiScope scope2 = lookupScope();
                     ViewModelFactory2 viewModelFactory = (ViewModelFactory2) ScopeLookups.get(pluginTypeFactory, ViewModelFactory2.class, scope2, null, null);
                     // The initializer is this class with id 15, whose invoke runs the locked store
-                    // action.
-                    ModuleFactory5 initializer = new ModuleFactory5(15);
+                    // action. It gets the same override, so the screen and its store share a scope.
+                    ModuleFactory5 initializer = new ModuleFactory5(15, this.scopeOverride);
                     return new ScreenState6(localizedKeysSource, viewModelFactory, initializer);
                 }
             case 17:
@@ -132,18 +145,21 @@
                 throw new IllegalStateException("should not be used in favor of getKoin()");
             case 23:
                 {
-                    DiContainer koin = TypedValueCodec.koinApplication;
-                    // Needs a started container; otherwise StateChecks.error is called and, if it
-                    // returns, null is returned.
-                    if (koin != null) {
-                        DiScope rootScope = koin.scopeRegistry.rootScope;
-                        DispatchingSupplier supplier = new DispatchingSupplier(22);
-                        // Case 23 wraps the root scope, while case 24 wraps the container itself.
-                        result = new ValueHolder20(rootScope, supplier);
-                    } else {
-                        StateChecks.error("KoinApplication has not been started");
-                    }
-                    return result;
+                    DiScope heldScope = this.scopeOverride;
+                    if (heldScope == null) {
+                        DiContainer koin = TypedValueCodec.koinApplication;
+                        // Without a supplied scope this needs a started container; otherwise
+                        // StateChecks.error is called and, if it returns, null is returned.
+                        if (koin == null) {
+                            StateChecks.error("KoinApplication has not been started");
+                            return null;
+                        }
+                        heldScope = koin.scopeRegistry.rootScope;
+                    }
+                    DispatchingSupplier supplier = new DispatchingSupplier(22);
+                    // Case 23 wraps the supplied or root scope, while case 24 wraps the container
+                    // itself.
+                    return new ValueHolder20(heldScope, supplier);
                 }
             case 24:
                 {
@@ -190,4 +206,20 @@
         // Reached only from cases 18 and 19.
         return result;
     }
+
+    /**
+     * Scope in which cases 15 and 16 look up their objects.
+     */
+    private DiScope lookupScope() {
+        if (this.scopeOverride != null) {
+            return this.scopeOverride;
+        }
+        KoinAccessor accessor = ScreenState6.accessor;
+        // Uses the accessor's own scope when it is scoped, otherwise the container's root scope.
+        return accessor instanceof ScopedKoinAccessor ? ((ScopedKoinAccessor) accessor).getScope() : accessor.getKoin().scopeRegistry.rootScope;
+    }
+
+    private static boolean takesScope(int id) {
+        return id == 15 || id == 16 || id == 23;
+    }
 }
